When a row swipe takes over a touch gesture that the list has already started to follow, the list never learns that its part is over. Its own scroll handling stays half-finished: a nested scroll can remain open, and a list caught mid-fling can keep reporting that it is being dragged after the finger is up. Once a swipe claims the gesture, the list should end its own handling cleanly, once per takeover, and scroll listeners should see it go idle. Gestures that the swipe never claims, such as taps and plain scrolls, must behave as they do now.

Both touch methods have the same shape today: they ask SwipeUtil first and join the answer to the superclass call with a logical or. When handleIntercept or handleTouch returns true, the right-hand side is not evaluated, so the superclass does not see that event at all. That is right for the event itself, because a sideways drag should not also scroll the list. It is wrong for the gesture as a whole, because the superclass has usually handled the beginning of it and is still waiting for the end.

The beginning matters because a RecyclerView does real work on the first touch. It remembers the pointer and the position, starts a nested scroll with its parent, and if it is settling after a fling it switches to the dragging state. All of that is undone when it receives an up or a cancel. If SwipeUtil claims everything from some move onwards, neither arrives, and the state stays as it was until another gesture happens to overwrite it.

Take a concrete gesture: down, move, move, up, where SwipeUtil declines the down and claims the rest. Under the present lines the down reaches super.onInterceptTouchEvent, the first move makes the left side true and returns at once, and the second move and the up are swallowed the same way in onTouchEvent. The superclass has seen one down and nothing else. If that down caught a fling, its scroll state is still dragging with no finger on the screen.

The platform already has a convention for this. When a ViewGroup takes a gesture away from a child, the child gets ACTION_CANCEL, so that it can drop what it was doing without treating it as a finished tap or fling. Here the two parties are SwipeUtil and the superclass rather than parent and child, so nobody sends that cancel for us. I want the class to send it at the moment of takeover.

The alternative that the code itself suggests is to do it in onSwipeStarted, which already runs when a swipe begins and already calls requestDisallowInterceptTouchEvent. I decide against it for two reasons. The callback has no MotionEvent, so I would have to make one up with invented times and coordinates. It also runs only when SwipeUtil chooses to call it, whereas the gap opens whenever a claimed event is withheld from the superclass. The touch methods are where that decision is taken, and they hold the event. I only extend the comment in onSwipeStarted to say where the list's side is ended.

Passing every claimed event to the superclass as well is another way to keep it informed, but then the list could start scrolling vertically under a row that is being dragged sideways. Calling stopScroll and stopNestedScroll by hand is closer, yet it copies a part of what the cancel branch does and would miss anything else the superclass keeps per gesture. A cancel event lets the superclass decide what to clean up.

The cancel should go out once, not with every claimed move. I therefore keep a boolean, listGestureOpen, which becomes true when the superclass is given any event other than an up or a cancel, and false when it is given one of those two or when I have cancelled it. In the gesture above, the down sets it to true, the first claimed move sends one cancel and sets it to false, and the second move and the up find it false and send nothing. The touch methods still return true for all three claimed events, as before.

A second example covers interceptDisabled. With that flag set, interception goes straight to the superclass, but onTouchEvent still offers events to SwipeUtil. Suppose the superclass sees the down during interception and handleTouch then returns true for a move. Today the superclass is stranded in the same way. With the new lines the down has marked the gesture open even on that path, so the claim in onTouchEvent sends the cancel. That is why both superclass calls in onInterceptTouchEvent need to go through the same tracking step.

The event I send is a copy made with MotionEvent.obtain and then switched to ACTION_CANCEL. Changing the incoming event in place would be a mistake, since the framework still owns it. I deliver the copy through super.onTouchEvent in both cases, including a takeover during interception, because that method is the usual receiver of a cancel. I recycle the copy afterwards. COUIRecyclerView probably treats a cancel as its RecyclerView base does, but that deserves a check on a device.

Multi-touch needs a little care. Lifting one of several fingers arrives as a pointer-up, not as an up, so I compare the masked action. The gesture then stays open, which is correct because the list is still following the remaining finger. If SwipeUtil claims an event and later declines one in the same gesture, the declined event still falls through to the superclass as it does now. It marks the gesture open again, so a later claim cancels it again.

There is one effect outside the class. A scroll listener attached to the list can now receive a change to idle when a swipe takes over a list that was dragging, where before it received nothing at that point. Since SwipeUtil probably calls onSwipeStarted from inside its own handling, the idle change would come just after the swipe listener has been told. Rows still call removeSwipedItem on the list when they are dismissed, and nothing in the cancel depends on that call.

A test should drive the list with a down that SwipeUtil declines followed by claimed moves and an up, and assert that the superclass gets exactly one cancel and that the scroll state ends as idle. It should repeat this with interceptDisabled set. A third case should send a plain vertical scroll that is never claimed and assert that no extra cancel appears, so that the fling at the end survives.

@@ -1,7 +1,9 @@
 /*
  * A vertical list that passes its touch events to a SwipeUtil and answers its callbacks, turning
  * finished gestures into adapter removals and listener calls. Intercept and touch events go to
- * SwipeUtil first unless swipeDisabled is set, then fall back to normal list handling. When a
+ * SwipeUtil first unless swipeDisabled is set, then fall back to normal list handling. When
+ * SwipeUtil claims an event of a gesture the list has already begun to follow, the list's own
+ * handling is sent a cancel, so that no half-finished scroll is left behind. When a
  * row's escape animation ends, dismissItem asks the row to dismiss itself, and the row calls back
  * into removeSwipedItem here. That path needs the adapter to be a SwipeRecyclerAdapter. Density
  * and touch slop are given to SwipeUtil at construction and again after a configuration change.
@@ -74,6 +76,12 @@
      * When set, interception skips SwipeUtil, though onTouchEvent still forwards to it.
      */
     protected boolean interceptDisabled;
+
+    /**
+     * True while the list's own touch handling has seen part of a gesture but not its end. It
+     * tells cancelListGesture whether there is anything left to cancel.
+     */
+    private boolean listGestureOpen;
 
     public SwipeRecyclerView(@NonNull Context context,@Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -117,7 +125,9 @@
 
     @Override
     public void onSwipeStarted(View view, boolean isStarted) {
-        // Keeps ancestors from taking over the rest of the gesture once a swipe has begun.
+        // Keeps ancestors from taking over the rest of the gesture once a swipe has begun. The
+        // list's own share of the gesture is ended in the touch methods, where the event is at
+        // hand.
         requestDisallowInterceptTouchEvent(true);
         onTouchDown();
         if (swipeListener != null) {
@@ -228,6 +238,44 @@
         return -1;
     }
 
+    /**
+     * Runs normal list interception and keeps track of the gesture it is following.
+     */
+    private boolean interceptForList(MotionEvent ev) {
+        trackListGesture(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Records whether an event that goes to the list's own handling leaves it in the middle of a
+     * gesture. Only an up or a cancel ends the gesture; when one of several fingers is lifted,
+     * the list goes on following the others.
+     */
+    private void trackListGesture(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        listGestureOpen = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Ends the list's own handling of a gesture that SwipeUtil has claimed. Without this the list
+     * would never see an up or a cancel, and would keep its nested scroll and drag state. Does
+     * nothing when the list is not following a gesture, so later events of the same swipe send no
+     * further cancels.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        if (!listGestureOpen) {
+            return;
+        }
+        listGestureOpen = false;
+
+        // A copy is changed, because the incoming event still belongs to the caller.
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -240,18 +288,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (interceptDisabled) {
-            return super.onInterceptTouchEvent(ev);
+            return interceptForList(ev);
         }
         // The swipe gets the first chance at each event; if it does not claim it, normal list
         // interception runs.
-        return (!swipeDisabled && swipeUtil.handleIntercept(ev))
-                || super.onInterceptTouchEvent(ev);
+        if (!swipeDisabled && swipeUtil.handleIntercept(ev)) {
+            cancelListGesture(ev);
+            return true;
+        }
+        return interceptForList(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        return (!swipeDisabled && swipeUtil.handleTouch(e))
-                || super.onTouchEvent(e);
+        if (!swipeDisabled && swipeUtil.handleTouch(e)) {
+            cancelListGesture(e);
+            return true;
+        }
+        trackListGesture(e);
+        return super.onTouchEvent(e);
     }
 
     /**
